The Netscape certificate type extension reports every decoding failure with the same bare "Illegal Encoding" message. A wrong tag, a bad length byte and an out-of-range unused-bit count can't be told apart. Separately, loading usages from a name list silently skips any name it does not recognise, so a typo such as "sever" quietly produces a certificate without that usage. Decoding errors should say what was wrong and which value was found, keeping the "Illegal Encoding" prefix. Loading a list containing an unknown name should report failure and leave the extension unchanged.

The extension decodes its value by hand as a BIT STRING: a tag byte, a length byte, an unused-bit count and one usage byte. `decodeContent` has two guards. One rejects values shorter than four bytes. The other folds three separate conditions into one `if`: tag not 0x03, length byte below 2, and unused-bit count outside 0 to 8. Both guards throw the same `ASN1Exception("Illegal Encoding")` through `sneakyThrow`. Whoever sees that message learns only that something in four bytes was off. With a blob from a foreign CA, that is not much to go on.

I want the same three checks and the same bounds, but each one on its own, with a message that names the failing field and the value found. That means splitting the combined condition into three `if` statements. The accepted inputs must not change. The length check stays `tempLen < 2`, the unused-bit range stays 0 to 8 inclusive, and the minimum size stays 4. A value that decodes today still decodes, and one that fails today still fails. Only the text differs.

All failures should share one prefix, so I build them in a small private helper. It returns `sneakyThrow(new ASN1Exception("Illegal Encoding: " + detail))`. Since `sneakyThrow` always throws, the `throw` at each call site is never reached, but it keeps the compiler happy. It also matches how the method already reads. Any code that checks for "Illegal Encoding" at the start of the message keeps working.

I print byte values as unsigned hex via `Integer.toHexString(b & 0xFF)`. Printing them raw would be misleading. A long-form length byte such as 0x81 is negative as a Java byte, so it fails `tempLen < 2`, but shown raw it would read as "-127". As hex it is recognisable. For example, the bytes 04 02 07 80 fail today with "Illegal Encoding". Afterwards they fail with "Illegal Encoding: expected BIT STRING tag 0x03 but found 0x4". The bytes 03 02 09 80 would give "Illegal Encoding: unused bit count 9 is out of range 0-8".

The second weakness is in `loadExtension`. It tokenises the list on whitespace and commas and ORs the matching constant into `usageBits` for each known name. Unknown names fall off the end of the `else if` chain with no effect, and the method always returns true. The javadoc even says so. Because the return value is the only channel the settable-extension contract gives it, I report an unknown name by returning false. I considered throwing `IllegalArgumentException`. But an unchecked exception from a loader is a harsher change for callers than the boolean they are presumably already checking.

To avoid a half-applied list, I accumulate into a local `newBits` that starts from the current `usageBits`. I assign the result back only after every token has matched. I also move `setCritical(isCritical)` after the loop, so a rejected list leaves the criticality flag untouched as well. For "client, sever", the current code sets SSL_CLIENT and returns true. The new code returns false, and both `usageBits` and the critical flag stay as they were. "client, server" still ends with SSL_CLIENT | SSL_SERVER and returns true. An empty list still returns true with nothing added. The name matching itself (`toLowerCase` then `equals`/`equalsIgnoreCase`) is unchanged, so mixed-case names like "SslCA" keep working. The javadoc needs its `@return` rewritten, since "Always true" becomes false.

Tests should cover a few cases. Each of the three split decode conditions should produce its own message, all with the "Illegal Encoding: " prefix. A value of exactly 03 02 00 80 should still decode with SSL_CLIENT set. A mixed list with one unknown name should return false and change neither `usageBits` nor criticality. Loading a valid list on top of existing bits should still OR them in.

@@ -97,13 +97,23 @@
 
         // Decoded by hand: tag, length, unused bits, usage bits.
         if( this.extensionValue.length < 4 ) {
-            throw sneakyThrow(new ASN1Exception("Illegal Encoding"));
+            throw illegalEncoding("expected at least 4 bytes but found "
+                                  + this.extensionValue.length);
         }
         tempLen = this.extensionValue[1];
 	
-        if( this.extensionValue[0] != 0x03 || tempLen < 2
-            || this.extensionValue[2] < 0 || this.extensionValue[2] > 8 ) {
-            throw sneakyThrow(new ASN1Exception("Illegal Encoding"));
+        if( this.extensionValue[0] != 0x03 ) {
+            throw illegalEncoding("expected BIT STRING tag 0x03 but found 0x"
+                                  + Integer.toHexString(this.extensionValue[0] & 0xFF));
+        }
+        if( tempLen < 2 ) {
+            throw illegalEncoding("BIT STRING length byte 0x"
+                                  + Integer.toHexString(tempLen & 0xFF)
+                                  + " is invalid, expected a length of at least 2");
+        }
+        if( this.extensionValue[2] < 0 || this.extensionValue[2] > 8 ) {
+            throw illegalEncoding("unused bit count " + this.extensionValue[2]
+                                  + " is out of range 0-8");
         }
 
         this.usageIndex = this.extensionValue[2];
@@ -159,42 +169,48 @@
 
     /**
      * Load the usage bits from a list of type names separated by whitespace
-     * or commas.
+     * or commas. If any name is not recognised, the extension is left
+     * unchanged.
      *
      * @param isCritical True if this extension is critical, false if not.
      * @param list The list of usage type names.
      * @param addedBy A certificate; not used.
-     * @return Always true.
+     * @return True if every name in the list was recognised, false if any
+     * name was not.
      */
     public boolean loadExtension(boolean isCritical,
                                  String  list,
                                  X509Certificate addedBy) {
         String delim = "\t\n\r\f, ";
+        byte newBits = this.usageBits;
 				
-        super.setCritical(isCritical);
         StringTokenizer t = new StringTokenizer(list, delim);
 		
         while( t.hasMoreTokens() ) {
             String typeStr = t.nextToken().toLowerCase();
 
             if( typeStr.equals("client") )
-                this.usageBits |= NetscapeCertType.SSL_CLIENT;
+                newBits |= NetscapeCertType.SSL_CLIENT;
             else if( typeStr.equals("server") )
-                this.usageBits |= NetscapeCertType.SSL_SERVER;
+                newBits |= NetscapeCertType.SSL_SERVER;
             else if( typeStr.equals("email") ) 
-                this.usageBits |= NetscapeCertType.SMIME;
+                newBits |= NetscapeCertType.SMIME;
             else if( typeStr.equals("object") )
-                this.usageBits |= NetscapeCertType.OBJECT_SIGNING;
+                newBits |= NetscapeCertType.OBJECT_SIGNING;
             else if( typeStr.equalsIgnoreCase("sslCA") )
-                this.usageBits |= NetscapeCertType.SSL_CA;
+                newBits |= NetscapeCertType.SSL_CA;
             else if( typeStr.equalsIgnoreCase("emailCA") )
-                this.usageBits |= NetscapeCertType.SMIME_CA;
+                newBits |= NetscapeCertType.SMIME_CA;
             else if( typeStr.equalsIgnoreCase("objectCA") )
-                this.usageBits |= NetscapeCertType.OBJECT_SIGNING_CA;
+                newBits |= NetscapeCertType.OBJECT_SIGNING_CA;
             else if( typeStr.equals("reserved") )
-                this.usageBits |= NetscapeCertType.RESERVED;
+                newBits |= NetscapeCertType.RESERVED;
+            else
+                return false; // unknown name: leave the extension unchanged
         } // while more tokens
 
+        super.setCritical(isCritical);
+        this.usageBits = newBits;
         return true;
     } // loadExtension
 
@@ -220,6 +236,11 @@
         this.usageBits |= usage;
     }
 
+    // Builds the exception thrown when the encoded value is malformed.
+    private static RuntimeException illegalEncoding(String detail) {
+        return sneakyThrow(new ASN1Exception("Illegal Encoding: " + detail));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
